The fee settings bean hands out every setting as raw text, so code that only wants to know whether an option is on, or how large an amount is, has to compare or parse the string and cope with unset values each time. Let the bean answer directly for DISCLOSE_FEE_CUS, APPLY_FEE_TIP, APPLY_FEE_DEBIT_CRD, APPLY_SUR_TIP, D_PER_CR, D_AFT, CC_SB, CC_PDC and CF_PRPT as on or off, where only 1 means on, and for D_AMT_CR and D_AMT_DDA as numbers. An unset amount should yield a value the caller chooses; malformed text must still fail. Existing accessors stay as they are.

The class comment sets out the present contract plainly: every setting is a String kept exactly as given, and a caller that needs a number must parse the text itself and deal with null, blank or malformed values. That is a sound way to carry settings, but it leaves the meaning of the text to each reader. Nothing in the bean says that 1 is the text for on, nor that some of these strings are amounts meant for arithmetic.

The cost shows in the fee manager, which compares several getters with "1" and passes D_AMT_CR and D_AMT_DDA to Double.parseDouble. One of its checks tests CCC_FEE_TIP_LINE for a value and then calls equals on APPLY_FEE_TIP, which is a different field, so an unset APPLY_FEE_TIP can end in a NullPointerException there.

The cause is that the rule for reading a setting lives apart from the setting. The bean knows which fields it has, yet every reader must restate how to interpret them. I want the interpretation to sit beside the data, once, so that a reader asks a question and gets a boolean or a double. The raw text has to remain available, because some readers probably want it as it is, and the setters must keep accepting whatever they are given.

The obvious alternative is to change the field types to boolean and double and convert in the setters. I reject that because the getters return String and existing code calls equals and parseInt on what comes back, so none of it would compile. It would also lose the difference between a setting that is absent and one that is off, and it would move a parsing failure to the moment the settings are loaded, which is a larger change than anyone needs here.

Another possibility is one public method that takes any text and says whether it is on. That is shorter, but the caller would still fetch the string and choose the right field, and nothing would record which settings are on/off ones. I prefer one method per setting, each named after its field with a flag or amount prefix, and two private helpers that hold the rules. The odd capitalisation follows the names the class already uses, so searching for a setting finds its reader as well.

The prefix is deliberate. A name that starts with is or get looks like a bean property, and any tool that maps this object by its accessors could pick it up as an extra field. I do not know of such a mapping here, but avoiding those prefixes on the public methods costs nothing. The private isOn helper does not raise the question, since accessor-based mapping normally looks at public instance methods.

For on and off, the rule is exact equality with 1, written with the constant first so that null simply answers false. With APPLY_FEE_TIP holding "1", a direct equals call on the getter's result gives true, and flagAPPLY_FEE_TIP gives true as well. With the field never set, the direct call throws a NullPointerException while flagAPPLY_FEE_TIP answers false. An empty string, "0" and "true" all answer false, which is also what a plain comparison with "1" gives.

D_PER_CR needs a separate word, because the fee manager reads it with Integer.parseInt and compares the result with one. Under that reading "01" counts as on, and a word such as "yes" throws. Under flagD_PER_CR both answer false. I keep the single exact rule instead of a special case for one field, and I state in the comment that 01 is not on. Whoever moves that call over should first check that the settings source never sends a padded value.

For amounts, the interesting case is absence. Returning zero on my own authority would hide a missing fee, and returning NaN would spread quietly through a total. So each amount method takes the value to use when the text is null or blank, and the call site has to state its choice. A caller that wants no fee passes 0, and one that wants to detect absence can pass a negative number or NaN and test for it.

Malformed text is a different matter from missing text. If D_AMT_CR holds "2,5x", Double.parseDouble throws a NumberFormatException today, and amountD_AMT_CR(0) throws the same exception. Falling back in that case would charge a wrong amount without a sign that anything is off. With "2.50" stored, the getter still returns "2.50" and the new method returns 2.5. With nothing stored, parsing the getter's null throws a NullPointerException, while amountD_AMT_CR(0) returns 0.0.

Whitespace works out without special handling. The helper trims only to decide whether the text is blank, and Double.parseDouble itself ignores surrounding spaces, so " 3 " reads as 3.0 and a string of spaces yields the caller's value. The stored text is never rewritten. I use double and not BigDecimal because the existing arithmetic on these two settings starts from a double, and a second numeric type would force conversions at each call. Range checks stay out: a negative amount comes back negative.

I limit the set to settings whose reading I can justify from how they are used. The nine flags are the ones compared with 1, and the two amounts are the ones parsed as doubles. Other fields may well follow the same pattern, but guessing that a setting is on/off, or a number, would put a wrong claim into the public surface. Extending the set later takes one short method that calls the matching helper.

The class comment has to change with this, since its statement that no method converts anything would become false. I rewrite it to describe the flag and amount methods, and keep the warning that any other setting needed as a number is still the caller's to parse. The methods go next to the groups they belong to, so the surcharge tip reader sits by its setter, where a note says that it looks at APPLY_SUR_TIP alone and can differ from its fee counterpart.

A test should pin the flag rule with null, an empty string, "0", "1", "01" and " 1", expecting true only for "1". It should check that setting APPLY_SUR_TIP leaves flagAPPLY_FEE_TIP false, which would catch a method wired to the wrong field. For each amount it should cover null, blank, "2.50" and "2,5x", with a nonzero fallback so that a hard-coded zero cannot pass. Finally it should confirm that the getters return the same text after the new methods have run. No existing caller has to move for this to be useful, and none sees a different result until it does.

@@ -1,10 +1,13 @@
 /*
  * Carries a flat set of fee, surcharge and related pricing settings as a mutable bean in which
- * every setting, amounts and percentages included, is held as a String exactly as given. No method
- * converts, validates or relates one field to another: each setter stores its argument as is and
- * each getter hands it back, so a caller that needs a number must parse the text itself and deal
- * with null, blank or malformed values. String fields start null and id starts at 0; id is public,
- * so it can be read or written with or without getId and setId.
+ * every setting, amounts and percentages included, is held as a String exactly as given. Each
+ * setter stores its argument as is and each getter hands it back; no setter validates a value and
+ * no method relates one field to another. Beside the getters, the flag methods answer whether an
+ * on/off setting holds exactly 1, and the amount methods read a setting as a number, returning
+ * the caller's own value when the text is null or blank and throwing NumberFormatException when
+ * it is malformed. Any other setting that is needed as a number must still be parsed by the
+ * caller. String fields start null and id starts at 0; id is public, so it can be read or written
+ * with or without getId and setId.
  */
 package com.bellera.app.top.business.models.parameters;
 
@@ -258,6 +261,22 @@
     }
 
     /**
+     * The flag methods, here and further down, answer true only for a stored 1; null, blank and
+     * any other text, 01 and true included, answer false. The stored text is left as it was.
+     */
+    public boolean flagDISCLOSE_FEE_CUS() {
+        return isOn(DISCLOSE_FEE_CUS);
+    }
+
+    public boolean flagAPPLY_FEE_TIP() {
+        return isOn(APPLY_FEE_TIP);
+    }
+
+    public boolean flagAPPLY_FEE_DEBIT_CRD() {
+        return isOn(APPLY_FEE_DEBIT_CRD);
+    }
+
+    /**
      * Returns the SUR_ value alone; it is never combined with FEE_PER by this class.
      */
     public String getSUR_FEE_PER() {
@@ -312,6 +331,13 @@
         this.APPLY_SUR_TIP = APPLY_SUR_TIP;
     }
 
+    /**
+     * Looks at APPLY_SUR_TIP alone, so it may differ from flagAPPLY_FEE_TIP on the same object.
+     */
+    public boolean flagAPPLY_SUR_TIP() {
+        return isOn(APPLY_SUR_TIP);
+    }
+
     public String getSUR_MERCH_CAN_RM_FEE() {
         return SUR_MERCH_CAN_RM_FEE;
     }
@@ -421,6 +447,33 @@
     }
 
     /**
+     * Compares the text with 1 like every other flag method and does not parse it, so 01 answers
+     * false and a malformed value does not throw.
+     */
+    public boolean flagD_PER_CR() {
+        return isOn(D_PER_CR);
+    }
+
+    public boolean flagD_AFT() {
+        return isOn(D_AFT);
+    }
+
+    /**
+     * Reads D_AMT_CR as a number. Returns whenUnset if the text is null or blank, and throws
+     * NumberFormatException if it holds anything else that is not a number.
+     */
+    public double amountD_AMT_CR(double whenUnset) {
+        return toAmount(D_AMT_CR, whenUnset);
+    }
+
+    /**
+     * Reads D_AMT_DDA by the same rules as amountD_AMT_CR, without ever consulting D_AMT_CR.
+     */
+    public double amountD_AMT_DDA(double whenUnset) {
+        return toAmount(D_AMT_DDA, whenUnset);
+    }
+
+    /**
      * Returns the text only; no tax or fee amount is worked out here from this or any other field.
      */
     public String getTAX_ON_FEE() {
@@ -494,6 +547,17 @@
         this.CC_PDC_TXT = CC_PDC_TXT;
     }
 
+    public boolean flagCC_SB() {
+        return isOn(CC_SB);
+    }
+
+    /**
+     * Answers for CC_PDC only; CC_PDC_TXT may still be null when this is true.
+     */
+    public boolean flagCC_PDC() {
+        return isOn(CC_PDC);
+    }
+
     /**
      * Returns null if setTCD_CALCULATOR never ran, so callers that compare the value should allow
      * for that.
@@ -606,4 +670,26 @@
         this.PWD_PR_ADJUST_OPTION = PWD_PR_ADJUST_OPTION;
     }
 
+    public boolean flagCF_PRPT() {
+        return isOn(CF_PRPT);
+    }
+
+    /**
+     * Holds the one rule behind all flag methods: exactly 1 is on, everything else is off.
+     */
+    private static boolean isOn(String setting) {
+        return "1".equals(setting);
+    }
+
+    /**
+     * Holds the one rule behind all amount methods: only missing text yields whenUnset, while
+     * malformed text fails, so that a wrong amount is never replaced silently.
+     */
+    private static double toAmount(String setting, double whenUnset) {
+        if (setting == null || setting.trim().isEmpty()) {
+            return whenUnset;
+        }
+        return Double.parseDouble(setting);
+    }
+
 }
